Rows in the clipboard list can act on the wrong entry. The list is shared with the caller and can change before the rows are refreshed. A tap may then paste a different string from the one shown, or fail because the index is gone, and the delete icon may remove a neighbouring entry. Pasting and deleting should always concern the string the row shows. If that string has already left the list, delete should remove nothing else and just bring the rows up to date. Users lose or paste the wrong text otherwise.

Each row gets its text from clipboardItems.get(position) when it is built, but neither listener remembers that text. Both hold on to position and go back to the list at click time. That is only right while the list still holds the same text at that position as when the row was bound. The comment on setItems already says the list is held by reference and that the caller's later changes show up only after the next refresh, so there is a window in which the screen and the list disagree.

The window is a normal condition here. PanelHost builds the adapter directly on history.items, so the adapter works on a list that belongs to someone else. New clips probably land in that same list, though where they are inserted and how soon a refresh follows still has to be checked. The adapter can also open the gap by itself: after a delete, the old row may still take a second tap before it is rebound, and its position then points at the entry that moved up.

Take a list of "alpha", "beta", "gamma", with the row at position 1 showing "beta". If "delta" is inserted at the front and no refresh has happened yet, tapping that row now passes "alpha" to commitText3, and its delete icon removes "alpha". If the list instead shrinks to "alpha" alone, tapping the row that shows "gamma" calls get(2) and throws an IndexOutOfBoundsException with nothing around it to catch it. Deleting from that row fails too, but there the empty catch hides it and skips the refresh, so the stale row stays.

The cause is that position identifies a slot while the user is choosing a string. So I read the string once when the row is built and let both listeners use it. For the tap that is all that is needed: "beta" is committed in the first case and "gamma" in the second. Pasting a string that has just left the list seems right to me, because it is what the row still displays.

Delete needs an index as well, since the same text may occur twice and the adapter should not jump to the first copy. A plain indexOf would do that. I prefer to look through the current list for entries equal to the row's string and take the one nearest to the bound position, with the later one winning a tie. In an undisturbed list the bound position has distance zero, so exactly the same entry goes as today. In the shifted example "beta" is found at index 2 and removed, and "alpha" survives.

Ties are worth a thought. With "a", "b", "a" and a new clip inserted at the front, the row bound at 2 sees equal strings at 1 and 3, both one step away, and the later one is the entry it was built from. If entries are removed above a row the guess could be wrong, but the copies read the same, so only their order is affected. A quick second tap on delete can still take another equal copy; it can no longer take a different string.

When the string is no longer there, nothing is removed, but I still refresh, so the outdated row disappears. The index now comes from the list right before the removal, which leaves the empty catch without the failure its comment describes. I drop it, so an unexpected error would surface rather than vanish. The comparison has to tolerate a null entry, because such a row can be shown and deleted today.

A test should bind a row, change the shared list without notifying, and then click. It should pin the committed string and the remaining entries after an insertion at the front, after the row's string is gone, after two delete clicks on the same row view, and with duplicates in an unchanged list. The class comment and the one on setItems should state the new guarantee, since callers share the list on those terms.

@@ -1,6 +1,7 @@
 /*
  * Lists clipboard strings as rows in the keyboard. Each getView inflates a new row, shows the
- * string and attaches two listeners. The delete icon removes that entry from the backing list and
+ * string and attaches two listeners. Both act on the string the row shows, even if the backing
+ * list has changed since the row was built. The delete icon removes that entry from the list and
  * refreshes the adapter. Tapping the text passes the string to commitText3 of the hosting
  * KeypadKIME, so the context must be that service.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Replaces the backing list by reference, so later changes the caller makes to that list show
-     * up after the next refresh.
+     * up after the next refresh. Until then the rows on screen keep acting on the strings they
+     * show.
      */
     public void setItems(ArrayList<String> cliplist) {
         clipboardItems = cliplist;
@@ -54,6 +56,24 @@
         return position;
     }
 
+    /**
+     * Finds where the string of a row is now, as the list may have shifted since the row was
+     * built. Among equal strings the one nearest to the bound position wins, and the later one on
+     * a tie. Returns -1 if the string is no longer in the list.
+     */
+    private int findClip(String clip, int boundPosition) {
+        int nearest = -1;
+        for (int i = 0; i < clipboardItems.size(); i++) {
+            String item = clipboardItems.get(i);
+            boolean same = clip == null ? item == null : clip.equals(item);
+            if (same && (nearest < 0
+                    || Math.abs(i - boundPosition) <= Math.abs(nearest - boundPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is not reused.
@@ -64,22 +84,23 @@
 
         TextView textView = view.findViewById(R.id.clip_txt);
         ImageView imgDelete = view.findViewById(R.id.img_del);
-        textView.setText(clipboardItems.get(position));
+        final String clip = clipboardItems.get(position);
+        textView.setText(clip);
         imgDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Removal changes the shared list itself, and the refresh rebinds rows with
-                // shifted positions. The empty catch swallows a failing removal, such as an index
-                // that no longer exists.
-                try {
-                    clipboardItems.remove(position);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
+                // shifted positions. If the string is already gone, only the refresh happens, so
+                // that the outdated row disappears.
+                int index = findClip(clip, position);
+                if (index >= 0) {
+                    clipboardItems.remove(index);
                 }
+                notifyDataSetChanged();
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((KeypadKIME) context).commitText3(clipboardItems.get(position));
+                ((KeypadKIME) context).commitText3(clip);
             }
         });
         return view;
